The PK start payload carries a start time, a server timestamp, a PK duration and punishment values, but nothing turns them into something a live room can display. Each screen has to work out for itself whether the PK is still waiting, running, in punishment or over, and how long is left, and a timestamp missing from the response reads as 0 and wrecks that sum. Let the payload answer both questions for any moment after the response arrives, without relying on the device's wall clock or guessing the server's units. Existing accessors must keep returning the raw values.

The payload today is only a carrier. It holds the start moment, the server's timestamp, the PK duration and two punishment values, and its own comments say that any elapsed-time calculation has to combine startTime and serverTime outside this class. The header adds that no units or relations between the times are enforced. So the one question a live room asks of this response, which is what stage the PK is in and how long that stage still lasts, has no answer here.

That matters because the arithmetic is easy to get subtly wrong, and every caller that wants a countdown has to repeat it. The live service returns this object from its startPk request and the living server code subscribes to it, so the response arrives asynchronously, some time after the server stamped it. A countdown that simply starts from pkTime on arrival ignores whatever part of the PK had already passed by then.

The second trap is a missing value. The times are primitive longs, so an absent serverTime reads as 0. With startTime at 1000000 and serverTime absent, the obvious subtraction gives minus 1000000, which looks like a PK that has yet to begin. With startTime absent and serverTime at 1004000 it gives 1004000, which looks like one that began long ago. Neither result is an honest reading of a response announcing that a PK starts.

I want the payload to produce a small immutable PkTimeline through a timeline method, and let that object answer phaseAt and remainingMillis. The alternative is a handful of calculation methods directly on the payload, but each would need the units and the punishment length again on every tick. Fixing those once, when the timeline is built, keeps the per-tick calls down to a single argument and means a later setter call on the payload cannot shift a countdown already under way.

Units are the part I refuse to guess. Nothing in the payload says whether the timestamps are in seconds or milliseconds, or what pkTime is counted in. Assuming one would be a silent factor of a thousand waiting to happen, so the caller passes one TimeUnit for the two timestamps and another for the lengths, and everything the timeline returns is in milliseconds. TimeUnit is in the standard library, so this costs one import.

The punishment length has a similar ambiguity. There are two separate longs, punishMent and punishmentTime, and the comment on the former says that neither is derived from the other. Picking one inside the payload would make a claim that the code does not support. Instead the caller hands over the length to be counted, normally one of those two values, and the comment on punishMent says so. If a punishment value turns out to use a different unit from pkTime, the caller has to convert it first, because a single length unit covers both.

For the moving clock, the timeline takes the milliseconds passed since the response arrived and adds them to the offset between server and start time. The device's wall clock never enters into it, so a phone set ten minutes fast shows the same countdown as any other. The caller should measure that interval with a monotonic clock. Network delay between the server's stamp and arrival is not compensated, since the payload holds nothing to estimate it from, and that error is probably small beside the length of a PK.

Take startTime 1000000 and serverTime 1004000 in milliseconds, pkTime 300 in seconds and a punishment length of 60. The present class hands back those four numbers and nothing more. The timeline has an offset of 4000, so on arrival the phase is FIGHTING with 296000 left. After 296000 milliseconds the elapsed time is exactly 300000, which is no longer below the PK length, so the phase is PUNISHMENT with 60000 left. At 356000 it is FINISHED with 0 left.

A start in the future needs its own phase. With startTime 1010000 and the same serverTime the offset is minus 6000, so the phase on arrival is WAITING and the remaining time is 6000 until the PK begins. Six seconds later elapsed is 0 and the phase becomes FIGHTING with the full 300000 left. Keeping elapsed signed instead of clamping it at zero is what makes this work, because a clamp would start the fight early.

When either timestamp is zero or below, the offset falls back to 0 and the PK counts from the arrival of the response. That is a choice, not a recovered fact, but it is the least surprising one for a start response: the room shows a full-length PK rather than an endless wait or an instant finish. A negative length counts as 0, so its phase is skipped, and a negative interval since arrival also counts as 0, so that a caller's clock slip cannot run the timeline backwards past its starting point.

The phase boundaries are half-open: a phase includes its first millisecond and excludes its end. That way remainingMillis is always positive while a phase other than FINISHED is active, and a ticker can schedule its next change by exactly the value returned. I compare the time past the PK's end with the punishment length, rather than elapsed with the sum of both, because the unit conversion saturates for huge values and adding two of those could overflow.

Nothing about the response format should move. The timeline is computed on demand and adds no field to the payload, and the method is called timeline rather than given a get prefix, so a serializer that works from getters does not take it for a property. getPkTime still returns the stored long untouched, which suits the live test asserting that the duration of a started PK is above zero. The comments on getPkTime, getServerTime and in the header do have to change, since they say that this class converts nothing and combines nothing.

Tests can stay pure arithmetic. They should pin the two examples at the exact boundary values and one millisecond before them, the fallback for each missing timestamp separately, a zero punishment length going straight from FIGHTING to FINISHED, and a negative interval behaving like 0. One case with timestamps in seconds is worth having too, to show that the two units are applied independently. Moving the screens over to the timeline is a separate step, and which punishment value each should pass still has to be checked there.

@@ -2,11 +2,13 @@
  * Models a PK start response: status and message strings plus a PKStartData payload. The payload
  * holds a start time, a PK duration, two punishment values, the caller's own details id and a
  * server timestamp. Every field except the details id is a primitive long, so a value missing from
- * the payload reads as 0 rather than null. No units or relations between the times are enforced
- * here.
+ * the payload reads as 0 rather than null. The response does not say which units its times are in,
+ * so the accessors pass them through raw, and a PkTimeline is told the units by its caller.
  */
 package com.video.whotok.newlive.module;
 
+import java.util.concurrent.TimeUnit;
+
 public class PkStartObj extends BaseEntityObj {
     /**
      * 状态码
@@ -48,6 +50,73 @@
         this.obj = obj;
     }
 
+    /**
+     * The stages of a PK, in the order they happen.
+     */
+    public enum PkPhase {
+        WAITING,
+        FIGHTING,
+        PUNISHMENT,
+        FINISHED
+    }
+
+    /**
+     * Immutable schedule of one PK. Every method takes the milliseconds passed since the response
+     * arrived, best measured with a monotonic clock; a negative value counts as 0.
+     */
+    public static class PkTimeline {
+        private final long offsetMillis;
+        private final long pkMillis;
+        private final long punishmentMillis;
+
+        private PkTimeline(long offsetMillis, long pkMillis, long punishmentMillis) {
+            this.offsetMillis = offsetMillis;
+            this.pkMillis = pkMillis;
+            this.punishmentMillis = punishmentMillis;
+        }
+
+        /**
+         * Time since the PK began; negative while the start is still ahead.
+         */
+        public long elapsedMillis(long sinceReceivedMillis) {
+            return offsetMillis + Math.max(0, sinceReceivedMillis);
+        }
+
+        /**
+         * Each phase includes its first millisecond and excludes its end.
+         */
+        public PkPhase phaseAt(long sinceReceivedMillis) {
+            long elapsed = elapsedMillis(sinceReceivedMillis);
+            if (elapsed < 0) {
+                return PkPhase.WAITING;
+            }
+            if (elapsed < pkMillis) {
+                return PkPhase.FIGHTING;
+            }
+            if (elapsed - pkMillis < punishmentMillis) {
+                return PkPhase.PUNISHMENT;
+            }
+            return PkPhase.FINISHED;
+        }
+
+        /**
+         * Time left in the current phase; 0 once the PK is finished.
+         */
+        public long remainingMillis(long sinceReceivedMillis) {
+            long elapsed = elapsedMillis(sinceReceivedMillis);
+            switch (phaseAt(sinceReceivedMillis)) {
+                case WAITING:
+                    return -elapsed;
+                case FIGHTING:
+                    return pkMillis - elapsed;
+                case PUNISHMENT:
+                    return punishmentMillis - (elapsed - pkMillis);
+                default:
+                    return 0;
+            }
+        }
+    }
+
 
     /**
      * Pk开始参数对象
@@ -73,7 +142,8 @@
 
         /**
          * A separate long from punishmentTime; the two are read and written independently, and
-         * neither is derived from the other.
+         * neither is derived from the other. A timeline picks neither by itself; its caller passes
+         * the punishment length to count.
          */
         private long punishMent;
 
@@ -91,8 +161,8 @@
         }
 
         /**
-         * Raw long stored as given; this class neither checks it for a negative value nor converts
-         * units.
+         * Raw long stored as given, unchecked and in the server's own unit. Only timeline() converts
+         * it, counting a negative value as 0.
          */
         public long getPkTime() {
             return pkTime;
@@ -130,8 +200,8 @@
         }
 
         /**
-         * Stored separately from startTime; any elapsed-time calculation has to combine the two
-         * outside this class.
+         * Stored separately from startTime; timeline() combines the two into the time already
+         * elapsed when the server answered.
          */
         public long getServerTime() {
             return serverTime;
@@ -140,5 +210,23 @@
         public void setServerTime(long serverTime) {
             this.serverTime = serverTime;
         }
+
+        /**
+         * Builds the schedule of this PK from the current values. If either timestamp is missing,
+         * the PK counts from the arrival of the response.
+         *
+         * @param clockUnit        unit of startTime and serverTime
+         * @param lengthUnit       unit of pkTime and punishmentLength
+         * @param punishmentLength length of the punishment phase; 0 or less skips it
+         */
+        public PkTimeline timeline(TimeUnit clockUnit, TimeUnit lengthUnit, long punishmentLength) {
+            long offsetMillis = 0;
+            if (startTime > 0 && serverTime > 0) {
+                offsetMillis = clockUnit.toMillis(serverTime - startTime);
+            }
+            return new PkTimeline(offsetMillis,
+                    lengthUnit.toMillis(Math.max(0, pkTime)),
+                    lengthUnit.toMillis(Math.max(0, punishmentLength)));
+        }
     }
 }
